The page-indicator dots always use the same two built-in images, so a screen with a different background or style cannot reuse this adapter. Let a screen supply its own selected and unselected dot images, at any time, with dots already showing updated. Screens that supply nothing keep today's look.

When a dot is bound, onBindViewHolder looks at isSelect() on the entry and passes either R.drawable.point_select or R.drawable.point_default straight to setImageResource. Those two ids are written into the binding code, and the constructor takes only the list and the context, so a screen whose background swallows the stock dots has no say in what is drawn. The choice of which dot is selected is already sound; only the pair of images needs to become adjustable.

I keep the two ids in fields that start out as the current drawables, and add a public setPointImages that replaces both together. A longer constructor would also work, but it fixes the look at creation time, and a pager that changes its background between pages would then need a new adapter. Taking both ids in one call avoids a moment where a new selected dot sits beside an old unselected one. The existing constructor keeps its signature, so code that builds the adapter today still compiles.

Take a list of two entries, the first selected and the second not. At present they bind to point_select and point_default whatever the screen wants. Without a call to the setter the new code gives exactly that pair. After setPointImages(R.drawable.a, R.drawable.b), with a and b standing for a screen's own drawables, the first entry binds to a and the second to b.

Dots that are already bound would keep their old image until something rebinds them, so the setter ends with notifyDataSetChanged. Every dot is affected, which makes a full refresh the honest notification, and calling it before the adapter is attached is harmless. Like other view updates it belongs on the main thread. A test should pin down the default pair, the replaced pair for both states of the flag, and that changing the images notifies observers.

@@ -22,10 +22,22 @@
 
     ArrayList<PointPager> list;
     Context context;
+    int selectImage  = R.drawable.point_select;
+    int defaultImage = R.drawable.point_default;
 
     public PointPagerAdapter(ArrayList<PointPager> list, Context context){
         this.list     = list;
         this.context  = context;
+    }
+
+    /**
+     * Replaces the drawables used for the selected dot and for all other dots. Every dot is
+     * redrawn, so this can also be called while the indicator is on screen.
+     */
+    public void setPointImages(int selectImage, int defaultImage) {
+        this.selectImage  = selectImage;
+        this.defaultImage = defaultImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +52,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         if(list.get(i).isSelect()){
-            viewHolder.image.setImageResource(R.drawable.point_select);
+            viewHolder.image.setImageResource(selectImage);
         }else{
-            viewHolder.image.setImageResource(R.drawable.point_default);
+            viewHolder.image.setImageResource(defaultImage);
         }
     }
 
